When decoding an audio qualities change event stops on an element that the serializer does not recognise, the error carries only a bare index. The failure should say which event type was being decoded and which elements it accepts, and tell an unknown name apart from an out-of-range index. It should remain a serialization error.

The fallback branch of the decoding loop throws `UnknownFieldException(index)`, so the index is the only detail this serializer contributes to the error. The branch handles two different situations. A decoder that cannot match a name returns `CompositeDecoder.UNKNOWN_NAME`, which is -3, while a decoder that disagrees with the descriptor about its elements can return a positive index such as 2. In the first case the number is a sentinel, and reporting it as a field index is misleading.

I want a separate branch for `UNKNOWN_NAME` and a fallback for every other index. Both messages take the type from `descriptor.serialName` and list `oldAudioQualities` and `newAudioQualities` as the accepted elements. Skipping the unknown element would be the wrong answer here, because the decoder has not consumed its value, and whether to ignore unknown names is the format's decision. Decoding should therefore still fail at the same point.

Today -3 produces an `UnknownFieldException` built from -3 alone, and 2 produces one built from 2 alone. With the new branches, -3 gives "Unknown element name in '…', expected 'oldAudioQualities' or 'newAudioQualities'", where the quoted part is the serial name. Index 2 gives "Unexpected element index 2 in '…', expected 0 (oldAudioQualities) or 1 (newAudioQualities)". The raw index stays in the second message because there it really helps to diagnose a faulty decoder.

The thrown type becomes the public `SerializationException`. `UnknownFieldException` is a subclass of it and is internal to the library, so handlers that catch `SerializationException` keep working, and other code is unlikely to name the subclass. The import changes accordingly, and the comment above the `@file:Suppress` line has to stop mentioning `UnknownFieldException`. The suppression itself stays, since the plugin-generated descriptor is still internal. A test should use a stub decoder that returns -3 and then one that returns 2, and check the exception type, the serial name and both element names in each message.

@@ -1,4 +1,4 @@
-// The plugin-generated descriptor and UnknownFieldException are internal to kotlinx.serialization.
+// The plugin-generated descriptor is internal to kotlinx.serialization.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
@@ -8,7 +8,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -100,7 +100,18 @@
                         elementCount = elementCount or 0x2
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    // The decoder met a name that matches neither list. The index is only a
+                    // sentinel here, so the message leaves it out.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "Unknown element name in '${descriptor.serialName}', expected " +
+                            "'oldAudioQualities' or 'newAudioQualities'"
+                    )
+
+                    // Any other index means the decoder disagrees with the two-element descriptor.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in '${descriptor.serialName}', expected " +
+                            "0 (oldAudioQualities) or 1 (newAudioQualities)"
+                    )
                 }
             }
             endStructure(descriptor)
